An update cannot be stopped once it has started. After checkToUpdateAsync begins, the run always goes on to its end, including the cache purge and the whole process step. The same happens when the user backs out of the update screen or the app decides the update should wait. The caller has no way to say "stop".

I want a way to cancel a running check. It should end the run in a distinct cancelled state that listeners can tell apart from success and failure. It should not leave half-written files in the cache directory. A later check must run normally instead of only repeating the cancelled state.

Today checkToUpdate moves through a fixed sequence on its background thread. It takes the synchronized gate and sets Checking. It checks for a debug build, for disabled upgrades and for the first run. It then calls the subclass's onCheckUpdate, purges the cache directory, sets Processing and calls onProcessUpdate. Finally it lands on ReadyForUpdate unless the subclass moved the status somewhere else. Nothing outside the thread can influence this. The only public entry points are checkToUpdateAsync and recheckToUpdateAsync, and recheckToUpdateAsync deliberately refuses to act while the status is Checking or Processing. So a caller that no longer wants the update can only drop its listener and wait. The updater keeps downloading and writing into mCacheDir anyway.

That is the gap. The task is about this class's own state machine, so the fix belongs here rather than in each subclass.

The first design question is how a cancel reaches a thread that is inside subclass code. I cannot interrupt onCheckUpdate or onProcessUpdate safely from the base class. Calling Thread.interrupt on an anonymous thread I never keep a reference to would also mean storing that thread, and subclass I/O may not respond to interrupts at all. A cooperative flag fits the existing shape better. The base class already inspects mUpdateStatus after each subclass step to decide what happens next, so checking a cancel flag at the same points is natural. I add a volatile boolean, mCancelRequested, because it is written by whichever thread calls cancel and read by the checking thread. I also add a protected isCancelRequested so a subclass with a long loop, such as a download, can poll it and return early. ApkUpdater probably does not poll yet. Even so, the base class still stops at the next boundary it controls, which is worth something on its own.

The public method, cancelUpdate, takes the same UpdateStatus.class lock as the gate. It sets the flag only when the status is Checking or Processing, and returns whether it did. The gate clears the flag right after it clears mUpdatePermission, and before it notifies Checking. A listener that cancels from inside onStatusChanged(Checking) therefore keeps its request: the lock is reentrant and the clear has already happened. A stale request from a run that has already finished is wiped when the next run passes the gate. Taking the lock means a cancel cannot slip in between the gate's status test and the start of a run and then be cleared unnoticed. A true return means the request was recorded. It is not a promise, because a run that is already past its last check still finishes normally. I say so in the method's comment.

Next is how the cancelled run is reported. I considered ending it as Failed with a new reason code. But reasons are plain ints shared with subclasses, and the subclass constants FAILED_DISCOVERY and FAILED_MD5 have values I would have to check to avoid a collision. A cancellation is also not a failure, and onFailed would make the UI show an error. Reporting it through onFinished is worse, because a listener that treats onFinished as "update ready" would act on a cancelled run. Adding a method to UpdateListener would break every existing implementer. So I add an enum value, STATUS_Cancelled. forceNotifyStatus reports it only through onStatusChanged. The switch groups it with the cases that get no further callback, and the comment above forceNotifyStatus says why. An added enum constant does not break compilation of existing switches elsewhere, and the test listener that waits on onFinished is unaffected because the test never cancels.

The cancelled end needs one helper, cancelledNotify, next to the other notify helpers. It sets mUpdatePermission back to true and then changes the status to Cancelled. Reopening the gate matters. Without it, the status after a cancel is neither Idle nor permitted, so the next checkToUpdateAsync would hit the else branch and only re-report Cancelled. That is exactly the trap the first-run skip and the -19 case already avoid, and the field's comment gains cancellation in its list. Unlike the other terminal helpers, this one does not force progress to 100. The reached value is more honest for a run that stopped partway, so getUpdateProgress shows where it stopped.

Where the flag is read follows the existing checkpoints. The first is right after onCheckUpdate, when the subclass has left the status at Checking or Processing. If a cancel is pending there, the run ends as Cancelled before the cache directory is touched, because nothing has been written to it yet. The second is after a successful purge. Processing is still announced, but onProcessUpdate is skipped if a cancel arrived in the meantime. This spares a full download in subclasses that never poll. The third is after onProcessUpdate returns with the status still at Processing. That is the normal success path today, and with a pending cancel it now ends as Cancelled instead of ReadyForUpdate.

If the subclass itself moved the status away from Processing, by reporting failure or Latest, that outcome stands even when a cancel is pending. The existing -19 handling is untouched. The subclass knows more about what really happened, and overwriting a real failure with Cancelled would hide it. I note this in the comment that already explains the failure convention.

At the third checkpoint the subclass may have left partial files in mCacheDir. I delete the directory with DiskIOUtils.deleteFileOrDir directly rather than through removeCacheDir. removeCacheDir records a -10 through FailedReason.setFailedReason when the path survives, and a cancelled run should not leave a failure reason behind. If the delete does not fully succeed it costs nothing, because the next run purges the directory before processing anyway.

Here are two concrete cases. First, the status is Processing and ApkUpdater is partway through onProcessUpdate, which does not poll. A UI thread calls cancelUpdate, gets true, and the flag becomes true. Under the present code the cancel does not exist: the download finishes, refreshUpdateProgress(100D) fires and the run ends ReadyForUpdate with onFinished. Under the new lines the status is still Processing when onProcessUpdate returns and mCancelRequested is true. So the cache directory is deleted, mUpdatePermission becomes true, and the listener gets onStatusChanged(STATUS_Cancelled) with no onFinished and no onFailed. A following checkToUpdateAsync(false, l) passes the gate because permission is true and starts a fresh run. Second, a run has ended as Latest and the app calls cancelUpdate. The status is neither Checking nor Processing, so it returns false and the flag stays false.

Some paths are not affected. A debug build or disabled upgrades go straight to Latest, and the first-run skip goes straight to Failed with -18. None of them reaches a checkpoint, so a cancel during them returns true but changes nothing, and the next gate clears the flag. recheckToUpdateAsync still refuses while Checking or Processing, even with a cancel pending, because the status only moves to Cancelled when the subclass step returns. After that, Cancelled is an acceptable state for it to reset from. So its comment stays true as written.

The file's header comment says the run ends in ReadyForUpdate unless a notify helper moved the status. With a cancel that is no longer the whole story, so the header gains a sentence about cancelUpdate and the Cancelled end.

A test should pin several things. It should cancel during a stubbed onProcessUpdate that ignores the flag, and check that onStatusChanged receives STATUS_Cancelled, that neither onFinished nor onFailed fires, and that the cache directory is gone afterwards. It should also check that a subclass which calls updateFailedNotify after a cancel still ends as Failed with its own reason. cancelUpdate should return false while Idle and after Latest. Finally, a second checkToUpdateAsync after a cancel should reach Checking again rather than re-reporting Cancelled.

@@ -4,7 +4,9 @@
  * setBaseInfo must supply the Context before a check, because the market-code and prop lookups
  * read it. checkToUpdate runs a status machine: Checking, the subclass's onCheckUpdate, a purged
  * cache directory, then onProcessUpdate, ending in ReadyForUpdate unless a notify helper moved the
- * status elsewhere. Every status change goes through changeAndNotifyStatus, which fires the
+ * status elsewhere or cancelUpdate was called, in which case it ends in Cancelled at the next point
+ * where the base class regains control. Every status change goes through changeAndNotifyStatus,
+ * which fires the
  * listener callbacks that match the new state.
  */
 package org.chromium.caster_receiver_apk.SubModule.AutoUpdater;
@@ -30,10 +32,15 @@
 
     /**
      * Starts true so the first check passes the gate in checkToUpdate. It is cleared when a check
-     * starts and set back to true after the first-run skip or a -19 failure, so a later call can
-     * run again even when the status is not Idle.
+     * starts and set back to true after the first-run skip, a -19 failure or a cancellation, so a
+     * later call can run again even when the status is not Idle.
      */
     private boolean mUpdatePermission = true;
+    /**
+     * Set by cancelUpdate from any thread and read by the checking thread, hence volatile. It is
+     * cleared each time a check passes the gate, so a stale request never affects a new run.
+     */
+    private volatile boolean mCancelRequested = false;
     private boolean mDisableUpgrade = false;
     private UpdateStatus mUpdateStatus = UpdateStatus.STATUS_Idle;
     private double mUpdateProgress = 0;
@@ -60,7 +67,8 @@
         STATUS_ReadyAtPrevTime,
         STATUS_ReadyForUpdate,
         STATUS_Latest,
-        STATUS_Failed;
+        STATUS_Failed,
+        STATUS_Cancelled;
     }
 
     /**
@@ -126,6 +134,33 @@
         return ret;
     }
 
+    /**
+     * Asks a running check to stop. It returns false, and does nothing, unless the status is
+     * Checking or Processing. The request is honoured when onCheckUpdate or onProcessUpdate
+     * returns with the status still at Checking or Processing; subclasses doing long work in
+     * either step should poll isCancelRequested and return early. True means the request was
+     * recorded; a run that is already past its last check still ends normally.
+     */
+    public boolean cancelUpdate() {
+        synchronized (UpdateStatus.class) {
+            if(mUpdateStatus == UpdateStatus.STATUS_Checking
+                    || mUpdateStatus == UpdateStatus.STATUS_Processing) {
+                Log.w(TAG, "Cancel requested for " + this.getClass().getSimpleName());
+                mCancelRequested = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets a subclass notice a pending cancel during onCheckUpdate or onProcessUpdate. Returning
+     * early without calling a notify helper makes the run end as Cancelled.
+     */
+    protected boolean isCancelRequested() {
+        return mCancelRequested;
+    }
+
     private void checkToUpdate(boolean force_update, final UpdateListener listener) {
         int ret = 0;
 
@@ -139,6 +174,7 @@
             if(mUpdateStatus == UpdateStatus.STATUS_Idle
                     || mUpdatePermission) {
                 mUpdatePermission = false;
+                mCancelRequested = false;
                 Log.w(TAG, "Start to update " + this.getClass().getSimpleName());
                 changeAndNotifyStatus(UpdateStatus.STATUS_Checking);
             } else {
@@ -163,27 +199,42 @@
                 mUpdatePermission = true;
             } else {
                 // If the subclass leaves the status at Checking or moves it to Processing, the
-                // update goes on. Calling one of the notify helpers instead ends the run here.
+                // update goes on unless a cancel has been requested meanwhile. Calling one of the
+                // notify helpers instead ends the run here.
                 onCheckUpdate(mForceCheckUpdate);
                 if(mUpdateStatus == UpdateStatus.STATUS_Checking
                         || mUpdateStatus == UpdateStatus.STATUS_Processing) {
-                    ret = purgeCacheDir();
-                    if (ret != 0) {
-                        updateFailedNotify(ret);
+                    if(mCancelRequested) {
+                        // Nothing has been written to the cache directory yet, so it is left as is.
+                        cancelledNotify();
                     } else {
-                        changeAndNotifyStatus(UpdateStatus.STATUS_Processing);
-                        onProcessUpdate();
-                        // onProcessUpdate reports failure by changing the status away from
-                        // Processing. A -19 reason reopens the gate for a later call.
-                        if(mUpdateStatus != UpdateStatus.STATUS_Processing) {
-                            if(mFailedReason == -19) {
-                                mUpdatePermission = true;
+                        ret = purgeCacheDir();
+                        if (ret != 0) {
+                            updateFailedNotify(ret);
+                        } else {
+                            changeAndNotifyStatus(UpdateStatus.STATUS_Processing);
+                            // A cancel that arrives during the purge skips the process step.
+                            if(!mCancelRequested) {
+                                onProcessUpdate();
                             }
-                        } else {
-                            // refreshUpdateProgress keeps the status at Processing, so only the
-                            // progress callback fires before the final ReadyForUpdate.
-                            refreshUpdateProgress(100D);
-                            changeAndNotifyStatus(UpdateStatus.STATUS_ReadyForUpdate);
+                            // onProcessUpdate reports failure by changing the status away from
+                            // Processing. A -19 reason reopens the gate for a later call. An
+                            // outcome the subclass reports itself wins over a pending cancel.
+                            if(mUpdateStatus != UpdateStatus.STATUS_Processing) {
+                                if(mFailedReason == -19) {
+                                    mUpdatePermission = true;
+                                }
+                            } else if(mCancelRequested) {
+                                // Drop whatever was written so far; the next run purges the
+                                // directory again before it processes.
+                                DiskIOUtils.deleteFileOrDir(mCacheDir);
+                                cancelledNotify();
+                            } else {
+                                // refreshUpdateProgress keeps the status at Processing, so only the
+                                // progress callback fires before the final ReadyForUpdate.
+                                refreshUpdateProgress(100D);
+                                changeAndNotifyStatus(UpdateStatus.STATUS_ReadyForUpdate);
+                            }
                         }
                     }
                 }
@@ -236,6 +287,16 @@
         mFailedReason = failed_reason;
         mUpdateProgress = 100D;
         changeAndNotifyStatus(UpdateStatus.STATUS_Failed);
+    }
+
+    /**
+     * Ends a run as Cancelled. Progress keeps the value it had reached, and the gate is reopened
+     * so the next call to checkToUpdateAsync runs instead of only re-reporting Cancelled.
+     */
+    private void cancelledNotify() {
+        Log.w(TAG, "Update cancelled for " + this.getClass().getSimpleName());
+        mUpdatePermission = true;
+        changeAndNotifyStatus(UpdateStatus.STATUS_Cancelled);
     }
 
     protected abstract void onCheckUpdate(boolean force_update);
@@ -330,7 +391,8 @@
     /**
      * onStatusChanged always comes first. ReadyForUpdate, ReadyAtPrevTime and Latest then get
      * onFinished, and Failed gets onFailed with the stored reason. The in-progress states get no
-     * further callback.
+     * further callback. Cancelled gets none either: it is neither a finished update nor a failure,
+     * so listeners that care about it watch for it in onStatusChanged.
      */
     private void forceNotifyStatus() {
         if(mUpdateListener != null) {
@@ -344,6 +406,7 @@
                 case STATUS_Failed:
                     mUpdateListener.onFailed(mFailedReason);
                     break;
+                case STATUS_Cancelled:
                 case STATUS_Idle:
                 case STATUS_Checking:
                 case STATUS_Processing:
